The three request methods each carry their own copy of the code that writes the form-encoded body for POST and PUT. Only the copy in requestWithHeaders explains the rules: the body is sent only for those two methods, and it must be fully written and closed before the response code is read. Any fix to how the body is sent currently has to be made three times, and the copies can drift apart. The body should be written in one shared place, and the behaviour every caller sees today must stay exactly the same.

Today requestWithHeaders, request and requestNoCache each open an HttpURLConnection and set the same timeouts. Each then runs the same block: if the method is POST or PUT, ignoring case, it calls setDoOutput(true), wraps getOutputStream in a UTF-8 BufferedWriter, writes getQuery(urlParameters), then flushes and closes the writer and the stream. The three copies match line for line. Only the first one has comments, and those comments explain why the block has to come before getResponseCode. The other two rely on that explanation without showing it.

They differ only in whether they set the package and certificate headers and whether they call setUseCaches(false). The body-writing step does not depend on either difference. It needs only the connection, the parameter map and the method string. That makes it a clean candidate for one private method that the three request methods call in the same spot.

I also considered folding all three request methods into a single private implementation that takes the optional headers and a cache flag. That would remove more code. It is also a larger rewrite of the error handling, the status switch and the finally blocks, and there is a real risk of changing what callers get back. The body-writing block is self-contained and has no effect on the result string, so pulling it out first is the safe step. The switch on the response code could be shared the same way later.

The new private method takes the HttpURLConnection, the HashMap and the method string and throws IOException. getQuery declares UnsupportedEncodingException, which is a subclass of IOException, and getOutputStream and the writer calls throw IOException, so that one declaration covers everything. I place the method right after getQuery, since it is that method's only real consumer. The comments from requestWithHeaders move into it so that all three paths get the explanation. The rule that GET and other methods ignore urlParameters goes into its doc comment, and the note about closing before getResponseCode stays next to the close calls.

At each of the three call sites the whole if block becomes a single call. It stays in the same position, after setDoInput, and, where those calls exist, after setUseCaches(false) and the header properties, and before urlConnection.connect(). setDoOutput must be called before the connection is established, and the ordering is exactly as before, so the request on the wire does not change.

Exception behaviour is the main thing to get right. The call sits inside each method's existing try, so anything the helper throws still reaches catch (Exception ex). That includes an IOException from an unreachable host, an UnsupportedEncodingException, or a NullPointerException from a null map or null method. The result is still "0" while MainActivity.context is set, and null otherwise. No new exception escapes from the public methods. Their throws IOException clauses stay as they are, and they still apply only to the close in the finally blocks.

Two examples. A POST with {"a": "b c"} writes the body "a=b+c" under the present lines, and it writes the same body through the shared method. A GET, as in the calls with "GET" that pass parameter maps, skips the if, so getQuery is never called and nothing is written, both today and afterwards. That means a GET with a null map still works. A POST with a null map throws a NullPointerException inside getQuery in both versions and ends as "0" when the context is set. Method names in other cases, such as "post", still match through equalsIgnoreCase because the condition is moved unchanged.

A test should check that a POST and a PUT each send the encoded body and get the 200 body back. It should also check that a GET sends no body and does not touch a null parameter map. Finally, it should check that a failing POST still returns "0" for each of the three public methods. No caller changes, since the public signatures and results stay the same.

@@ -87,6 +87,27 @@
             result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the form-encoded body of a request. Only POST and PUT send a body. For GET and other
+     * methods, urlParameters is ignored and may hold anything.
+     */
+    private void writeBody(HttpURLConnection urlConnection, HashMap<String,String> urlParameters, String method) throws IOException {
+        if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
+            urlConnection.setDoOutput(true);
+            OutputStream os = urlConnection.getOutputStream();
+
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(getQuery(urlParameters));
+
+            writer.flush();
+            // The body must be written and closed before getResponseCode, which sends the
+            // request and waits for the reply.
+            writer.close();
+            os.close();
+        }
     }
 
     /**
@@ -127,22 +148,7 @@
             // Caching is turned off so responses are neither taken from nor stored in the HTTP
             // cache.
             urlConnection.setUseCaches(false);
-            // Only POST and PUT send a body. For GET and other methods, urlParameters is ignored
-            // and may hold anything.
-            if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(urlParameters));
-
-                writer.flush();
-                // The body must be written and closed before getResponseCode, which sends the
-                // request and waits for the reply.
-                writer.close();
-                os.close();
-            }
+            writeBody(urlConnection, urlParameters, method);
             urlConnection.connect();
             // getResponseCode returns -1 when the reply is not valid HTTP, and the switch maps
             // that to url_e2.
@@ -210,18 +216,7 @@
             urlConnection.setConnectTimeout(25000);
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
-            if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(urlParameters));
-
-                writer.flush();
-                writer.close();
-                os.close();
-            }
+            writeBody(urlConnection, urlParameters, method);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             Log.e("urlConnection", "Respuesta: "+responseCode);
@@ -283,18 +278,7 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(urlParameters));
-
-                writer.flush();
-                writer.close();
-                os.close();
-            }
+            writeBody(urlConnection, urlParameters, method);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             Log.e("urlConnection", "Respuesta: "+responseCode);
